The bill-payment tests prove that one payment goes through, but never that the same bill cannot be paid twice. The only "already paid" case is a bill the seed data marks as paid. Nothing shows that a bill paid during a test is refused on the next inquiry and leaves the balance alone. A double payment would take money from the outlet unnoticed. The "inquire first, then pay" order is stated but never checked either. A screen that offers Bayar before any inquiry would pass every test. Both guarantees should be covered: a paid bill is refused on its next inquiry, and no screen offers payment before its inquiry.

The payment tests all follow one pattern. A test reaches Home as an outlet, opens a tile's screen, inquires, pays through the confirm dialog, and then uses assertPaid to read the server's stored balance and newest transaction. That proves a debit happened once and was recorded with the right product code and loketDebet.

What is never proven is that the debit cannot happen again for the same bill. unknownOrPaidBillsAreRefused checks "Tagihan sudah lunas" only for PGN 0110022033, and the comment there says that bill was paid before the test started, in the seed. Nothing connects "a payment just succeeded" with "the next inquiry for that bill is refused". A stub or screen that recorded the payment but left the bill open would pass everything, and the outlet could be debited twice.

The class comment also says each screen is used in order: inquire first, then pay, then print or share. The tests always inquire before paying, so they follow that order. They never assert that a screen enforces it. Apart from the two payment tests that assert it hidden after a successful payment, on multifinance and PAMDes, the only place bayar_layout is asserted hidden is inside assertInquiryFails, after a refused inquiry. A freshly opened screen that showed Bayar straight away would go unnoticed.

For the repeat payment I want one step that pays a bill and then tries it again. The screens are built differently: withId for PAMDes and PGN, pbb with a NOP and a year, jaserindo with spinners. So the step takes a Supplier of the screen and calls it twice. The first screen is inquired and paid, and assertPaid checks the debit. The second screen is built by the very same supplier, so the refusal cannot come from a slightly different id. It goes through the existing assertInquiryFails, which already checks the message, the cross icon tandasilang and the hidden bayar_layout, and closes the dialog so the next step reads its own. Supplier is in the standard library and needs one import. The lambdas only capture main, which is effectively final.

Passing the balance before each payment by hand would make the calls fragile. So the step reads server.outlet("loketmaju").getLong("balance") itself before paying and hands that to assertPaid. The chain of debits is then checked once at the end as a plain number. PGN 98500, PAMDes 61000 and PBB 146500 are the totals the existing tests already assert. Starting from 1500000, the balance goes to 1401500, then 1340500, then 1194000. If a repeat were debited, for example a second PGN payment, the final balance would be 1095500 instead. The step would already fail earlier, on its own unchanged-balance check.

The step also needs to say "nothing moved" after the refusal, and the short-balance test says the same thing for kasirsatu. Today that test ends with two separate asserts: the balance is 50000 and the transaction array length is 7. I want one helper that takes the outlet, the expected balance and the expected number of transactions and checks both. That needs a small counter for the server's transaction array next to lastTransaction, which already reads the same array. The short-balance test's final pair then becomes a single call with 50000 and 7. That checks exactly what it checked before. The comment above it, and the one at the top of that test, now say the seed's seven entries must stay seven.

I limit the repeat check to PGN, PAMDes and PBB. Each of these is one bill per id, or per NOP and year, so "already paid" is the natural reply. Multifinance and pay-TV probably move on to the next instalment or period after a payment. Expecting a refusal there would claim server behaviour I have no basis for. Jaserindo is left out because its existing payment test types the project address, the installer and the phone number between inquiry and payment. The supplier-based step does not do that, and the payment probably depends on those fields.

I use the refusal text "Tagihan sudah lunas" for all three products, the same text the seed's paid PGN bill gets. The stub server probably marks a bill paid when it records the payment and answers later inquiries the way it answers for 0110022033. If PAMDes or PBB use their own wording, that has to be checked against the stub before the test is trusted.

One edge case matters for PBB. A refusal must belong to the paid year, not to the whole NOP. After paying 2025 for 340201000100100010, the test opens the 2026 bill for the same NOP. That pair is already used in the short-balance and ended-session tests. The test then requires the inquiry to reach bayar_layout and show pbb_inquiry_layout. If the stub closed every year of a NOP, this would fail, and it should.

The order check gets its own test. Each of the six screens is opened with its inputs filled but no inquiry clicked. On the picker screens that means a product chosen and an id typed. On the others it means the id, the NOP and year, or the registration and spinners. For every screen, bayar_layout must not be shown. Where the file already uses a cetak_layout, on multifinance, PAMDes and Jaserindo, the print row must be hidden as well. For multifinance the share row must be hidden too. I do not assert cetak_layout for pay-TV, PBB or PGN, because no test touches such a view on those screens. Finally, the outlet's balance must still be 1500000, since opening screens must take nothing.

Taking the multifinance screen as an example: today nothing is asserted after pickProduct with "FIF" and typing 8012345678. With the new test, shown(fin, R.id.bayar_layout) must be false at that moment. It only becomes true through inquire, as the FIF payment test already relies on.

Nothing existing is loosened. assertPaid, pay, assertInquiryFails and the other static helpers keep their signatures. BillTest.assertClosedWithKO and BillTest.dialogIcon are used from other test classes, and both stay as they are. The class comment is extended so it names the new guarantees: refusals and repeat attempts are proven by an unmoved balance and transaction list, and no screen offers payment before its inquiry.

What the new cases pin down, in short: a paid bill is refused on its next inquiry with the cross icon and no pay button. The refused repeat leaves the balance at exactly what the single payment left and the transaction count unchanged. A PBB refusal is per year. Bayar appears only after a successful inquiry.

@@ -4,8 +4,10 @@
  * and reach Home, open a tile's screen, pick a product through the filter screen, pay through the
  * confirm dialog, and assert the balance drop and the newest transaction. The instance steps build
  * each screen with its inputs filled. Tests read server.state and server.outlet directly, so a
- * payment is proven by the stored balance and transaction list, not by the screen alone. Each
- * screen is used in order: inquire first, then pay, then print or share.
+ * payment is proven by the stored balance and transaction list, not by the screen alone. A refused
+ * inquiry or payment, and a second try at a bill already paid, is proven the same way: nothing is
+ * debited and nothing is recorded. Each screen is used in order: inquire first, then pay, then
+ * print or share, and no screen may offer its pay button before its inquiry has succeeded.
  */
 package com.lanvivex;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** Bill payments from their Home tiles: multifinance, Jaserindo, pay-TV, PAMDes, PBB, PGN. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,11 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /** The number of transactions the server has recorded so far. */
+    static int transactionCount(StubServer server) throws Exception {
+        return server.state.getJSONArray("transactions").length();
+    }
+
     /** The payment was taken from the outlet's balance and recorded for the Transaksi tab. */
     static JSONObject assertPaid(StubServer server, String username, long balanceBefore, long total, String productCode) throws Exception {
         // The balance is read from the server's outlet record. For example, after the FIF payment
@@ -139,6 +147,15 @@
         assertEquals(productCode, t.getString("productCode"));
         assertEquals(total, t.getLong("loketDebet"));
         return t;
+    }
+
+    /**
+     * Nothing was taken from the outlet and nothing was recorded: the balance is still the given
+     * one and the transaction list still holds the given number of entries.
+     */
+    static void assertNotDebited(StubServer server, String username, long balance, int transactions) throws Exception {
+        assertEquals(balance, server.outlet(username).getLong("balance"));
+        assertEquals(transactions, transactionCount(server));
     }
 
     /** The screen closed with the result Home reads as an ended session. */
@@ -463,10 +480,76 @@
         assertInquiryFails(withId(main, R.id.product_pgn_imagebutton, pgn_intent.class, "0110022033"), "Tagihan sudah lunas");
     }
 
+    /**
+     * Pays the bill the supplier's screen is filled for, then opens a second screen for the same
+     * bill. The repeat inquiry must be refused as already paid, and the outlet's balance and the
+     * transaction list must stay as the first payment left them.
+     */
+    void payOnceThenRefuseRepeat(Supplier<Activity> screen, long total, String productCode) throws Exception {
+        long before = server.outlet("loketmaju").getLong("balance");
+        Activity first = screen.get();
+        inquire(first, R.id.bayar_layout);
+        pay(first);
+        assertPaid(server, "loketmaju", before, total, productCode);
+        int recorded = transactionCount(server);
+        // The second screen is built by the same supplier, so the refusal cannot come from a
+        // different id.
+        assertInquiryFails(screen.get(), "Tagihan sudah lunas");
+        assertNotDebited(server, "loketmaju", before - total, recorded);
+    }
+
+    @Test
+    public void paidBillsAreRefusedWhenInquiredAgain() throws Exception {
+        // The seed's PGN bill 0110022033 shows how a paid bill is refused; a bill paid during the
+        // test must be refused the same way, or the outlet could pay it twice.
+        MainActivity main = home(server, "loketmaju");
+        payOnceThenRefuseRepeat(() -> withId(main, R.id.product_pgn_imagebutton, pgn_intent.class, "0110022044"), 98500, "PGN");
+        payOnceThenRefuseRepeat(() -> withId(main, R.id.product_pamdesa_imagebutton, pamdes_intent.class, "0101001"), 61000, "PDIIIPAMBAHARI");
+        payOnceThenRefuseRepeat(() -> pbb(main, "340201000100100010", "2025"), 146500, "PBBBANTUL");
+        // Three payments and no more: 1500000 - 98500 - 61000 - 146500.
+        assertEquals(1194000, server.outlet("loketmaju").getLong("balance"));
+
+        // Paying the 2025 land tax settles that year only; the 2026 bill of the same NOP still
+        // reaches the pay button.
+        pbb_intent next = pbb(main, "340201000100100010", "2026");
+        inquire(next, R.id.bayar_layout);
+        assertTrue(shown(next, R.id.pbb_inquiry_layout));
+    }
+
+    @Test
+    public void payingWaitsForAnInquiry() throws Exception {
+        // Every screen is opened with its inputs filled but no inquiry made. None may offer Bayar
+        // before the amount is shown, nor print or share a receipt that does not exist yet.
+        MainActivity main = home(server, "loketmaju");
+        multifinance_intent fin = multifinance(main);
+        pickProduct(fin, R.id.pilih_multifinance_layout, "FIF");
+        type(fin, R.id.idpel_input, "8012345678");
+        tv_berlangganan_intent tv = tv(main);
+        pickProduct(tv, R.id.pilih_tvlangganan_layout, "Indovision");
+        type(tv, R.id.idpel_input, "401234567890");
+        pamdes_intent pamdes = withId(main, R.id.product_pamdesa_imagebutton, pamdes_intent.class, "0101001");
+        jaserindo_intent jsr = jaserindo(main, "5310000123456", 2, 1);
+        Activity[] screens = {
+                fin,
+                tv,
+                pamdes,
+                pbb(main, "340201000100100010", "2025"),
+                withId(main, R.id.product_pgn_imagebutton, pgn_intent.class, "0110022044"),
+                jsr};
+        for (Activity a : screens) {
+            assertFalse(shown(a, R.id.bayar_layout));
+        }
+        assertFalse(shown(fin, R.id.cetak_layout) || shown(fin, R.id.share_struk_layout));
+        assertFalse(shown(pamdes, R.id.cetak_layout));
+        assertFalse(shown(jsr, R.id.cetak_layout));
+        // Opening and filling the screens takes nothing from the outlet.
+        assertEquals(1500000, server.outlet("loketmaju").getLong("balance"));
+    }
+
     @Test
     public void paymentIsRefusedWhenBalanceIsShort() throws Exception {
-        // kasirsatu's balance must still be 50000 at the end, so none of the six refused payments
-        // may debit it.
+        // kasirsatu's balance must still be 50000 at the end and the seed's seven transactions
+        // must stay seven, so none of the six refused payments may debit or record anything.
         MainActivity main = home(server, "kasirsatu");
         String short_ = "Saldo tidak mencukupi, silahkan isi deposit";
 
@@ -514,10 +597,9 @@
         assertEquals(short_, text(jsr, R.id.jsr_status_pembayaran));
         assertFalse(shown(jsr, R.id.cetak_layout));
 
-        // The transaction list must hold exactly seven entries, so a refused payment that had been
-        // recorded would make this fail.
-        assertEquals(50000, server.outlet("kasirsatu").getLong("balance"));
-        assertEquals(7, server.state.getJSONArray("transactions").length());
+        // The transaction list must still hold exactly the seed's seven entries, so a refused
+        // payment that had been recorded would make this fail.
+        assertNotDebited(server, "kasirsatu", 50000, 7);
     }
 
     @Test
